When a teacher pulls up past the last page of student test records, the indicator just closes with no explanation, and the same pull can be repeated forever. Tell the teacher that every record is already shown, and stop offering further loading until the list is loaded afresh.

setStuDetail handles an empty response only when pageIndex is 1: it hides the rows, shows the no-data view and turns load-more off. An empty later page falls through that check and goes straight to finishRefresh and finishLoadMore. Nothing tells the teacher that the end has been reached, and load-more stays on from the earlier non-empty page, so each further pull asks for the same page again and gets the same silence.

Say 12 records are shown and pageIndex is 3 when an empty list arrives. Under the present lines the indicator closes, pageIndex stays 3 and the next pull requests page 3 once more. With an else branch for this case, load-more goes off and a toast reads "已加载全部12条记录". The count comes from list.size(), which is what is on screen, because later pages are appended to that list. An empty page 1 still takes the first branch and shows the no-data view without a toast.

I considered treating a page shorter than the requested size as the last one, which would save one request. That relies on the server always filling its pages, and if it ever returns a short page in the middle, the remaining records become unreachable. An empty page is the safer sign of the end. I also prefer setEnableLoadMore, which this method already uses, to a separate end-of-list flag that would have to be kept in step with pageIndex.

Turning load-more off must not outlive the current listing. Any non-empty response calls setEnableLoadMore(true), so a successful reload from page 1 brings it back. Records that appear after the end was reached therefore need a refresh first, which seems reasonable. A test should pin down that an empty later page keeps the rows, disables load-more and shows the count, and that a non-empty page 1 afterwards enables it again. It is also worth checking on a device that the footer folds away cleanly, since load-more is disabled just before finishLoadMore runs.

@@ -25,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norvolix.studyapp.R;
 import com.norvolix.studyapp.bean.MyError;
@@ -242,6 +243,7 @@
         if (stuTestList != null && stuTestList.size() > 0) {
             recyclerView.setVisibility(View.VISIBLE);
             noDataLl.setVisibility(View.GONE);
+            // Also turns load-more back on after the end of an earlier listing had turned it off.
             smartRefreshLayout.setEnableLoadMore(true);
             // For page 1, a fresh adapter is built on the shared list and attached, then the list
             // is cleared and refilled with this page. Later pages are appended to the same list.
@@ -270,12 +272,19 @@
             }
             pageIndex++;
         } else {
-            // An empty page 1 swaps in the no-data view. An empty later page leaves the shown rows
-            // and pageIndex unchanged.
+            // An empty page 1 swaps in the no-data view. An empty later page means that every
+            // record is already shown; the rows and pageIndex stay unchanged.
             if (pageIndex == 1) {
                 recyclerView.setVisibility(View.GONE);
                 noDataLl.setVisibility(View.VISIBLE);
                 smartRefreshLayout.setEnableLoadMore(false);
+            } else {
+                // Pulling up again would only repeat the same empty request, so load-more stays
+                // off until a non-empty page arrives, normally page 1 of a reload.
+                smartRefreshLayout.setEnableLoadMore(false);
+                // For example, with 12 rows shown: "已加载全部12条记录" (all 12 records loaded).
+                Toast.makeText(mContext, "已加载全部" + list.size() + "条记录",
+                        Toast.LENGTH_SHORT).show();
             }
         }
 
